When a task is added with the floating button, or the project is edited from the info menu, the user comes back to this screen and still sees the old task lists. The pager only changes after they touch the search box or the status buttons. The screen should reload the project every time either of those two screens closes. The reload should keep the done/undone status and the search text that are currently set. Without this, the new task looks like it was never saved, and the user tends to add it a second time.

Right now the floating button starts the task form with plain startActivity, so this screen gets no call when the form closes. The project edit form is started with startActivityForResult and request code 245. But onActivityResult never checks requestCode. It branches only on resultCode, with 523, 2, 0 and 3. When the edit form comes back, nothing reloads. If it returns 0 with an intent, or 2 or 3, the result would be misread as a label, task list or assignee selection. In both flows taskList and the pager stay as they were before the child screen opened.

The simplest thing that covers both screens is to recognise them by request code and reload. I add two named request codes, one for the task form and one for the edit form. The edit form keeps 245, so its request code value does not change. The task form gets 244, which is not used by the label, task list or assignee screens (0, 2 and 3). The floating button switches to startActivityForResult with the same transition bundle it uses today. The edit flow passes the named constant in place of the literal.

In onActivityResult I check requestCode first and return right after the reload. The existing branches are keyed on resultCode, so the task form's or edit form's result codes must not be allowed to fall into them. I reload whatever the result code is, because I only probably know what those forms return. A cancelled form costs one extra request. Guessing a success code wrong would bring back the stale pager.

For the reload I add a small helper. It calls getProjectDetail with taskStatus and the current text of etSearchUsers, the same overload the radio group listener uses, and passes this activity as the callback. The result then goes through getTaskListByProjectId, which stores taskList and rebuilds the adapter as usual. I chose this over the shorter overload the sortBy fallbacks use, because that one drops the search text. After creating a task, the user should see the same filtered view they left, plus the new task.

Take a user on the done filter, with taskStatus "1" and "abc" typed in the search box, who adds a task with the button. Today they return to exactly the pages they had, and nothing is requested. With the change, one request goes out with status "1" and query "abc", and the pager is rebuilt from its answer. In the second case the user opens project info, the form comes back with RESULT_CANCELED and no data. Today that reaches the resultCode == 0 branch, finds data null and does nothing. With the change it triggers the same kind of reload and never reaches that branch.

There are edge cases to note. The reload does not re-apply local label, task list or assignee filters. labels, projectTaskLists and selectedAssigne stay stored, and the label and task list screens still get theirs back, but the pager shows the full reloaded result. A search edit already behaves this way, so the behaviour is consistent. The reload depends on volleyFunctions and project, which are set in onCreate through initial(). onActivityResult is delivered after onCreate even when the activity is recreated, so both are available.

Some comments have to change with the code. The floating button's comment says no result is awaited. The edit flow's comment names request code 245 as a literal. The onActivityResult comment says it branches on result codes, and it now needs to mention the request-code check that comes first. The label, task list and assignee paths are untouched.

A test should start the task form from the button and finish it with any result code. It should then check that one getProjectDetail call goes out with the current status and search text. It should do the same for the edit form with RESULT_CANCELED and null data, and check that labels is not replaced. A label screen result with request 0 and resultCode 0 should still reach sortByLabel as before.

@@ -103,6 +103,12 @@
     private TaskList taskList;
     private Menu menu;
     AllTaskProject allTaskProject;
+    /**
+     * Request codes for the task form and the project edit form; whenever either screen closes the
+     * project is reloaded so the pager reflects what was created or changed there.
+     */
+    private static final int REQUEST_CREATE_TASK = 244;
+    private static final int REQUEST_EDIT_PROJECT = 245;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,9 +359,9 @@
 
                         Intent intent = new Intent(getApplicationContext(), CreateProjectActivity.class);
                         intent.putExtra("editProjectAllInformation", projectAllInformation);
-                        // Request code 245 opens the project form in edit mode with the gathered
-                        // data.
-                        startActivityForResult(intent, 245);
+                        // REQUEST_EDIT_PROJECT opens the project form in edit mode with the
+                        // gathered data; the project is reloaded when the form closes.
+                        startActivityForResult(intent, REQUEST_EDIT_PROJECT);
 
                     }
                 });
@@ -384,14 +390,14 @@
     @Override
     public void onClick(View v) {
 
-        // Opens the task form for this project with widget_create_task_action set to false; no
-        // result is awaited.
+        // Opens the task form for this project with widget_create_task_action set to false; the
+        // project is reloaded when the form closes, so a new task shows up in the pager.
         if (v.getId() == fabAddTask.getId()) {
             ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(ProjectDetailActivity.this);
             Intent createTask = new Intent(ProjectDetailActivity.this, CreateNewTaskActivity.class);
             createTask.putExtra("widget_create_task_action", false);
             createTask.putExtra("projectId", project.getProject_id());
-            startActivity(createTask, activityOptions.toBundle());
+            startActivityForResult(createTask, REQUEST_CREATE_TASK, activityOptions.toBundle());
         }
     }
 
@@ -414,7 +420,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Branches on the result code the child returns, which uses 2, 0 and 3 for the task list,
+        // The task form and the project edit form are recognised by request code and always
+        // trigger a reload, whatever they return, so their result codes never reach the branches
+        // below.
+        if (requestCode == REQUEST_CREATE_TASK || requestCode == REQUEST_EDIT_PROJECT) {
+            reloadProject();
+            return;
+        }
+
+        // Otherwise branches on the result code the child returns, which uses 2, 0 and 3 for the task list,
         // label and assignee screens. A code of 0 also equals RESULT_CANCELED, and the data null
         // check keeps a plain back press from replacing labels.
         if (resultCode == 523) {
@@ -493,6 +507,12 @@
 
         }
 
+    }
+
+    // Reloads the project with the current status and search text; the result rebuilds the pager
+    // through getTaskListByProjectId.
+    private void reloadProject() {
+        volleyFunctions.getProjectDetail(project.getProject_id(), taskStatus, etSearchUsers.getText().toString(), pgbTasks, null, ProjectDetailActivity.this);
     }
 
     // Shows only the tasks assigned to the given member; reloads everything when no member is given.
